The font adjuster tests pin down very little. One seek-bar move is checked, one stored size is checked on re-show, and nothing shows that a run of moves turns into a run of resizes in the same order with the right sizes. Nothing shows that other stored sizes, including the smallest, are followed without a resize either. A regression that drops, merges or reorders resizes, or that maps a stored size wrongly, would go unnoticed. I want cases that cover several moves in a row and several stored sizes. The action-recording setup should also be shared rather than repeated in each test.

The first test in this class does three things with one adjuster. It registers a recorder on the reader's action manager, moves the seek bar to progress 3 and expects one FONT_RESIZE carrying 130. It clicks save and expects a FONT_ADJUSTER_VISIBILITY_CHANGED with View.GONE. It then stores 150 under popupfontsize, calls showView, and expects progress 5 with no action recorded. The mapping it relies on is stated in its own comment: size = 100 + 10 × progress.

That is a single point on each side of the mapping. A move to 3 giving 130 and a stored 150 giving 5 are both consistent with the formula. They are also consistent with a listener that only reports the first change, or with one that fires once after the user stops. They fit code that batches moves and reports only the last one, too. Nothing checks that each move produces its own resize or that the resizes come out in the order of the moves. On the stored side, nothing checks the lower end, where a stored 100 should put the bar at progress 0. An off-by-one or a clamp at the bottom would slip through.

So I want two more cases. The first moves the bar several times and checks every resize in order. The second shows the adjuster for several stored sizes in turn and checks that the bar follows each one while no resize goes out. Both need the same recorder setup as the existing test: a list, a lambda that appends to it, addObserver, then enableObserver. Copying those four lines into three tests invites one copy forgetting the enable call. The existing comment says the enable must come before the bar moves for the first resize to be caught. I pull the setup into a small private static helper, recordActions, that takes the ReaderManager and returns the list. It keeps the fully qualified IActionListener type the file already uses, so no new import is needed. The first test then calls the helper, and its comment changes to say the helper registers and enables the recorder before the bar moves.

For the ordered-moves case, the starting position matters. Android's SeekBar does not report a change when setProgress is given the current value, and I do not know the adjuster's default position. So the test first stores 100 under popupfontsize and calls showView. The existing test shows that showView takes the bar to the stored value without a resize. With 100 stored, the bar sits at progress 0. I assert that progress and clear the list. Then I move to 1, 4 and 2. None of these equals the value before it, so each move is a real change.

Under the formula those three moves should give 110, 140 and 120, in that order. The test awaits until at least three actions are recorded, using the same ReaderTestSupport.await polling the existing test uses because actions may arrive after setProgress returns. It asserts exactly three and then checks each one's name and FONT_SIZE parameter against the expected array. Take a listener that reported only the last move: it would give a single 120 and fail the size check. Take one that dropped the first change: it would give 140 and 120 and never reach three, so the await would fail.

The expected sizes are held in an int array and compared through assertEquals against getParam. That works the same way as the existing assertEquals(130, ...), with the int boxed to an Integer and compared as objects. I keep that form so the comparison behaves exactly like the existing check.

For the stored-size case I walk through 150, 120 and 100, expecting progress 5, 2 and 0. Each is a different size from the one before, so every showView has to move the bar. Before each showView I store the value, clear the list, call showView and give the await its one pass. Then I assert the progress and that the list is still empty. The loop messages name the stored size, so a failure says which case broke. Stored 120 gives (120 − 100) / 10 = 2 and stored 100 gives 0. The 150 case repeats the existing test's value on purpose, so the sequence starts from a known good point.

I keep the sizes within 150 because the existing test shows the bar can reach progress 5. I do not know the seek bar's maximum, and a larger value could be clamped by the bar rather than by the adjuster. That would make the test fail for a reason that has nothing to do with the mapping.

I leave the existing first test's checks exactly as they are. Only its recorder setup moves into the helper, which does the same four steps in the same order, so what it captures does not change. The download dialog test stays untouched. Its remaining gap is the "no" path. Covering that would need a view id this file does not use yet, so it is not part of this change.

The header comment at the top of the file describes what the adjuster does. I extend it to say that each seek-bar move is its own resize, sent in the order of the moves. I also add that showing the adjuster follows whatever size is stored, down to the smallest. That way the description matches what the new cases pin down.

One edge case concerns showView being called while the adjuster is already visible. In the ordered-moves test the adjuster is shown as content and never saved before showView. I expect showView to set the bar from the stored size whether or not the view was hidden. That probably holds, given how the existing test uses it after save, but it is worth confirming when the test first runs.

The helper goes at the end of the class, after the dialog test, and both new tests sit between the existing two. This keeps the font adjuster cases together.

@@ -1,8 +1,9 @@
 /*
  * Tests two reader widgets against a started ReaderManager. FontAdjusterView reports seek bar
  * moves as FONT_RESIZE actions to observers of the action manager. On save it hides itself and
- * sends a FONT_ADJUSTER_VISIBILITY_CHANGED action, and when shown again it takes its position from
- * the stored popupfontsize preference without sending a resize. DownloadEditionDialog asks for an
+ * sends a FONT_ADJUSTER_VISIBILITY_CHANGED action. Each seek bar move is its own resize, sent in
+ * the order of the moves. Whenever it is shown it takes its position from the stored popupfontsize
+ * preference, down to the smallest size, without sending a resize. DownloadEditionDialog asks for an
  * edition until it gets a yes; the yes calls the decision listener's complete(), hides the dialog
  * and switches on auto-download.
  */
@@ -49,12 +50,9 @@
     public void fontAdjusterSendsSizesInStepsOfTenAndClosesOnSave() {
         ReaderManager reader = ReaderTestSupport.startReader();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Action> actions = new ArrayList<>();
-        // The recorder collects every action in order. It is registered and then enabled before
-        // the seek bar moves, so the first resize is captured.
-        com.sollario.reader_sdk.component.action.IActionListener recorder = a -> actions.add(a);
-        reader.getActionManager().addObserver(recorder);
-        reader.getActionManager().enableObserver(recorder);
+        // recordActions registers and enables the recorder before the seek bar moves, so the
+        // first resize is captured.
+        List<Action> actions = recordActions(reader);
 
         FontAdjusterView adjuster = new FontAdjusterView(activity);
         activity.setContentView(adjuster);
@@ -86,6 +84,57 @@
         // value sent no resize.
         assertEquals(5, seekBar.getProgress());
         assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void fontAdjusterSendsEveryMoveInOrder() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Action> actions = recordActions(reader);
+
+        FontAdjusterView adjuster = new FontAdjusterView(activity);
+        activity.setContentView(adjuster);
+        SeekBar seekBar = adjuster.findViewById(R.id.fontadjuster_seekBar);
+        // Start from a known position: a stored 100 puts the bar at progress 0 without a resize.
+        ReaderPreferences.getUserPrefs().edit().putInt("popupfontsize", 100).commit();
+        adjuster.showView();
+        ReaderTestSupport.await(() -> true);
+        assertEquals(0, seekBar.getProgress());
+        actions.clear();
+
+        // Each move differs from the one before, so each is its own resize, sent in move order.
+        seekBar.setProgress(1);
+        seekBar.setProgress(4);
+        seekBar.setProgress(2);
+        ReaderTestSupport.await(() -> actions.size() >= 3);
+        assertEquals(3, actions.size());
+        int[] expected = {110, 140, 120};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Action.ActionName.FONT_RESIZE, actions.get(i).getName());
+            assertEquals(expected[i], actions.get(i).getParam(Action.ActionParam.FONT_SIZE));
+        }
+    }
+
+    @Test
+    public void fontAdjusterFollowsEachStoredSizeWithoutResizing() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Action> actions = recordActions(reader);
+
+        FontAdjusterView adjuster = new FontAdjusterView(activity);
+        activity.setContentView(adjuster);
+        SeekBar seekBar = adjuster.findViewById(R.id.fontadjuster_seekBar);
+        // Stored size and expected progress, each size differing from the one before so every
+        // showView has to move the bar. 100 is the smallest size, at progress 0.
+        int[][] cases = {{150, 5}, {120, 2}, {100, 0}};
+        for (int[] c : cases) {
+            ReaderPreferences.getUserPrefs().edit().putInt("popupfontsize", c[0]).commit();
+            actions.clear();
+            adjuster.showView();
+            ReaderTestSupport.await(() -> true);
+            assertEquals("stored size " + c[0], c[1], seekBar.getProgress());
+            assertTrue("stored size " + c[0], actions.isEmpty());
+        }
     }
 
     @Test
@@ -121,4 +170,16 @@
         assertFalse(dialog.shouldShow(edition));
         assertTrue(dialog.shouldShow(""));
     }
+
+    /**
+     * Registers and then enables an observer on the reader's action manager that records every
+     * action in order, so the first action sent after this call is captured.
+     */
+    private static List<Action> recordActions(ReaderManager reader) {
+        List<Action> actions = new ArrayList<>();
+        com.sollario.reader_sdk.component.action.IActionListener recorder = a -> actions.add(a);
+        reader.getActionManager().addObserver(recorder);
+        reader.getActionManager().enableObserver(recorder);
+        return actions;
+    }
 }
